The positioned crop only ever scales a picture until it just covers the target, so at most one axis is cut and the position given for the other axis does nothing. A picture already at target size cannot be cropped at all. Callers need to be able to ask for extra enlargement beyond covering, as a factor of 1 or more, so that both positions count and a corner or detail can fill the target. A factor below 1, infinite or not a number should be refused with an IllegalArgumentException. Existing uses must keep the same pictures and their disk cache entries.

The transform picks one of two scales. If the picture is proportionally wider than the target it takes outHeight / h and works out dx from xPercent; otherwise it takes outWidth / w and works out dy from yPercent. The offset of the other axis keeps its initial 0. That is sound for a plain covering crop, because the other axis fits exactly and has nothing to shift. It also means that one of the two numbers a caller passes is always ignored, and which one depends on the shape of the picture that happens to arrive.

Take a 400x200 picture and a 200x200 target with position 1, 0, the pair the floating message passes for its background. The comparison is 80000 > 40000, so scale is 1, dx is (200 - 400) * 1 = -200 and dy is 0. The right half is kept. With position 1, 1 the result is exactly the same, since yPercent is never read in that branch. There is no way to say "the bottom right corner, larger". A 200x200 picture for the same target is worse off still: the early return hands it back whatever the position.

What is missing is a scale larger than the covering one, so I add a zoom factor that multiplies it. Once the picture is larger than the target on both axes, the existing rule for positions extends to both without a new meaning: 0 keeps the left or top edge, 1 the right or bottom edge. The alternative the code hints at is a separate mode that centres a chosen point, but that would give the same two numbers a second interpretation, and at covering scale it would still leave one axis with no room to move.

With the factor in place the two branches no longer need to own the offsets. The comparison stays as it is and only chooses the covering scale; after multiplying by zoom, dx and dy both come from the same formula. For the 400x200 picture at zoom 2 and position 1, 0, scale is 2, dx is 200 - 800 = -600 and dy is (200 - 400) * 0 = 0, so the target shows the top right 100x100 part of the source. With position 1, 1, dy becomes -200 and the bottom right part appears instead.

At zoom 1 the same formula has to reproduce today's output. The first example still gives scale 1, dx -200 and dy 0. In general the axis that fits exactly now computes something like outHeight - h * scale instead of a literal 0, and float division can leave a tiny remainder there. For positions from 0 to 1 that remainder is far below half a pixel at any realistic bitmap size, and the offsets pass through Math.round before postTranslate, so it lands on 0. I leave that rounding alone, including the fraction of a pixel it can already shift the far edge.

The early return needs care. Equal sizes only mean there is nothing to do when no enlargement is wanted, so the shortcut must also require zoom to be 1. Otherwise a 200x200 picture at zoom 1.5 would come back untouched; with the condition it gets scale 1.5 and, at xPercent 1, dx of 200 - 300 = -100.

A factor below 1 would leave the picture smaller than the target and expose empty borders, which contradicts the class's promise to cover. I refuse it in the constructor, where the mistake is made, rather than clamping it silently. Writing the check as a negated zoom >= 1f also catches NaN, which would break the equality comparison too, and infinity is refused separately. The three-argument constructor stays and delegates with 1f, so its callers compile and behave as before.

Glide identifies a cached result by this object, so zoom has to take part in equals, hashCode and the disk key; otherwise two zooms of one picture would be served from each other's entry. Appending it to the digest unconditionally would change the key of every picture already stored for the existing constructor and force them all to be produced again. So I append the four bytes only when zoom differs from 1. The hash value does change, but it only has to agree with equals within a running process.

Tests should pin the 400x200 case at zoom 1 and at zoom 2 with both vertical positions, the same-size picture both returned as is and enlarged, and the refusal of 0.5, NaN and infinity. They should also check that the digest for the old constructor equals the one for an explicit zoom of 1, and that a zoom of 2 gives a different one. Strong zooms will probably look soft, since the bitmap that arrives has likely been decoded close to the target size; that is worth a look on a device before choosing large factors.

@@ -17,6 +17,10 @@
 /**
  * Scales the picture to cover the target (like centerCrop) but keeps the part at the given
  * position: xPercent/yPercent 0 keeps the left/top edge, 1 the right/bottom edge, 0.5 the centre.
+ * <p>
+ * At zoom 1 the picture just covers the target, so at most one axis is cropped and only the position
+ * on that axis has an effect. A larger zoom enlarges the picture further, which crops both axes and
+ * puts both positions to use.
  */
 public class PositionedCropTransformation extends BitmapTransformation {
 
@@ -24,29 +28,42 @@
 
     private final float xPercent;
     private final float yPercent;
+    private final float zoom;
 
     public PositionedCropTransformation(Context context, float xPercent, float yPercent) {
+        this(context, xPercent, yPercent, 1f);
+    }
+
+    /**
+     * @param zoom enlargement on top of the scale that just covers the target, at least 1
+     */
+    public PositionedCropTransformation(Context context, float xPercent, float yPercent, float zoom) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number of at least 1, but is " + zoom);
+        }
         this.xPercent = xPercent;
         this.yPercent = yPercent;
+        this.zoom = zoom;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
-        if (w == outWidth && h == outHeight) {
+        if (w == outWidth && h == outHeight && zoom == 1f) {
             return toTransform;
         }
         float scale;
-        float dx = 0;
-        float dy = 0;
         if (w * outHeight > outWidth * h) {
             scale = (float) outHeight / h;
-            dx = (outWidth - w * scale) * xPercent;
         } else {
             scale = (float) outWidth / w;
-            dy = (outHeight - h * scale) * yPercent;
         }
+        scale *= zoom;
+        // An axis that fits exactly has no room to move, its offset rounds to 0 below.
+        float dx = (outWidth - w * scale) * xPercent;
+        float dy = (outHeight - h * scale) * yPercent;
         Matrix m = new Matrix();
         m.setScale(scale, scale);
         m.postTranslate(Math.round(dx), Math.round(dy));
@@ -61,17 +78,23 @@
     public boolean equals(Object o) {
         return o instanceof PositionedCropTransformation
                 && ((PositionedCropTransformation) o).xPercent == xPercent
-                && ((PositionedCropTransformation) o).yPercent == yPercent;
+                && ((PositionedCropTransformation) o).yPercent == yPercent
+                && ((PositionedCropTransformation) o).zoom == zoom;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(xPercent) * 31 + Float.floatToIntBits(yPercent) * 17;
+        return ID.hashCode() + Float.floatToIntBits(xPercent) * 31 + Float.floatToIntBits(yPercent) * 17
+                + Float.floatToIntBits(zoom) * 13;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(8).putFloat(xPercent).putFloat(yPercent).array());
+        // Left out at zoom 1, so that pictures already in the disk cache keep their key.
+        if (zoom != 1f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array());
+        }
     }
 }
